The clear icon on an editable row can only be configured through the layout attribute, once, while the view is being built. Code that creates the row, or that wants to switch clearing off later, has no way to do so. The icon also appears on a focused field that is still empty, where tapping it does nothing, and a screen cannot tell that the user tapped it. Please let code turn clearing on and off at any time, with immediate effect, show the icon only when there is text to clear, and let a screen react to the tap. Existing layouts must keep working, with clearing enabled by default.

The clear icon is governed by `clearEnable`, a local variable inside `init`. It starts as true, is overwritten from `VisibleEditItem_info_clear_visibility` when `attrs` is not null, and is then captured by the focus listener. Once `init` returns, nothing else can reach that variable. A row built with null `attrs` therefore always has clearing enabled, and a row inflated from XML keeps whatever the attribute said for its whole life.

The second weakness is in the focus listener itself. It sets `clearIV.visibility` from `hasFocus` alone, provided `clearEnable` is true. The content of the field plays no part, so focusing an empty field shows an icon whose only effect is to set the text to null again. Since the listener runs only when focus changes, it also could not hide the icon after the last character is deleted, even if it did look at the text.

The third gap is the click listener, which empties `inputET` and stops there. A screen that wants to reset a filter or drop a validation message when the user clears the field could watch the text, but a text watcher cannot distinguish a tap on the icon from the user deleting characters or from code setting an empty string. The row is the only place that knows the tap happened, so it is the right place to report it.

All three gaps concern the same icon, and the first two have the same cure: one rule for visibility that can be evaluated at any moment. The icon should be visible when clearing is enabled, the input is focused and the input holds at least one character. I put this rule in a private `updateClearIcon`, which reads the current state instead of taking it from event parameters. Every event that can affect the answer then calls the same function, and there is no second copy of the condition to drift apart.

For that to work, the enabled state has to outlive `init`, so it becomes a private property, `clearEnabled`, with an initial value of true. The attribute read in `init` now assigns that property and still uses true as its fallback. A row with null `attrs` keeps the property's initial value, so the default is the same on both paths. The property initialiser runs after the superclass constructor and before the body of the secondary constructor, so it cannot overwrite a value that `init` has read from XML.

The public side is `setClearEnable`, `isClearEnable` and `setOnClearListener`. I prefer plain functions here because the neighbouring API, such as `showSoftInput` and `getInput`, is already made of functions. `setClearEnable` stores the value and immediately calls `updateClearIcon`. Without that second step, disabling clearing while the user is typing would leave the icon on screen until the next focus or text change, which is not what a caller expects from a setter.

One alternative is to leave the enabled state alone and tell callers to hide the icon themselves. That does not hold up, because `clearIV` is private and the focus listener would make the icon visible again on the next focus gain. Another is to let callers install their own focus listener through `getInput`, but a view has only one `onFocusChangeListener`, so theirs would replace the row's listener and the icon would stop following focus. That hazard exists today and I leave it as it is. The text watcher is safer in this respect, since `addTextChangedListener` allows several watchers side by side.

To follow the text I register a `TextWatcher` on `inputET` and act only in `afterTextChanged`. By then the new content is in place, so `inputET.length()` gives the current length. The other two callbacks stay empty because the interface requires them. The watcher runs for typing, for pasting and for `setText` calls from code, so the icon is right however the text arrives. Only `android.text.TextWatcher` has to be imported for this.

A concrete case shows the difference. Take an enabled row with an empty field that the user focuses. Under the present lines `hasFocus` is true, so `clearIV` becomes `View.VISIBLE`. Under the new lines `inputET.length()` is 0, the condition is false and the icon stays `View.GONE`. When the user types "a", the length becomes 1, `afterTextChanged` runs and the icon appears. Deleting that character brings the length back to 0 and the icon disappears, while focus has not moved at all.

Now take a focused field holding "abc" on which code calls `setClearEnable(false)`. At present there is no such call, and the icon would remain until focus is lost. With the new lines `clearEnabled` is false, so the icon goes to `View.GONE` at once and "abc" is left untouched. Calling `setClearEnable(true)` while the field is still focused brings the icon straight back, because the other two conditions still hold.

The order inside the click listener matters. The text is emptied first, which triggers the watcher and hides the icon, and only then is the callback invoked. A listener that reads the field therefore sees it empty, and a listener that writes a default value into the field is not undone by the row afterwards. Setting an empty string from code, or deleting the text on the keyboard, does not invoke the callback. I state this in the KDoc, since it is the reason to have the callback in the first place.

The callback is a nullable function type, so passing null removes it. There is a single slot, and a second call replaces the first, as with the click and focus listeners that Android views offer. A list of listeners would need a removal function and rules about ordering, and nothing here calls for that.

Some details need care. The focus listener no longer uses its `hasFocus` argument and relies on `inputET.isFocused`. Android updates the focus flag before it notifies the listener, so the value is already current on both gain and loss. The password button may cause the field to set its text again when it toggles, which probably reaches the watcher as well. That is harmless, because `updateClearIcon` only recomputes the same answer. The explicit `View.GONE` before the listeners stays and covers the time before any event arrives. The file comment describes the icon as depending on focus and the enabled state only, so it needs the text condition and the two new entry points.

A test should pin the rule across its three inputs: the icon is visible only when clearing is enabled, the field is focused and the text is not empty, and changing any one of these hides it. It should check that a row built without attributes starts with `isClearEnable` true, and that an attribute value of false is still honoured and can be reversed from code. For the callback, it should click the icon on "abc", expect exactly one invocation with the field already empty, and expect none after `setText("")`. The one visible change for existing screens is that a focused empty field no longer shows the icon, so any screen test that expects it there would need adjusting.

@@ -3,7 +3,8 @@
  * clear icon and a password-visibility button, reads the XML attributes and hands the inflated
  * view to setContentView. The public setters and getters delegate to the input field, and
  * setInputType also decides whether the password toggle is visible. The clear icon appears only
- * while the field has focus and clearing is enabled.
+ * while the field has focus, holds text and clearing is enabled. Clearing can be switched at any
+ * time with setClearEnable, and setOnClearListener reports a tap on the icon.
  */
 package com.netease.intelligent.base.widget.visibleinfolist
 
@@ -14,6 +15,7 @@
 import android.text.InputType.TYPE_MASK_VARIATION
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
     private var passwordVisibleButton: PasswordVisibleButton by Delegates.notNull()
 
     /**
+     * Whether the clear icon may appear at all. The XML attribute sets the first value, and
+     * setClearEnable can change it later.
+     */
+    private var clearEnabled = true
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    private var clearListener: (() -> Unit)? = null
+
+    /**
      * Each constructor runs the superclass constructor and then init. defStyleAttr only reaches
      * the superclass.
      */
@@ -106,6 +119,31 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. The change takes effect at once, even while the field has
+     * focus. The text itself is not touched.
+     */
+    fun setClearEnable(enable: Boolean) {
+        clearEnabled = enable
+        updateClearIcon()
+    }
+
+    /**
+     * Tells whether clearing is enabled, not whether the icon is visible at the moment.
+     */
+    fun isClearEnable(): Boolean {
+        return clearEnabled
+    }
+
+    /**
+     * Sets the listener for a tap on the clear icon. The field is already empty when it is called.
+     * Text that is emptied by typing or by setText does not reach it. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
+
     fun showSoftInput() {
         // Posting defers the focus and keyboard request to a later pass of the UI thread's message
         // queue.
@@ -126,6 +164,15 @@
     fun getInput() = inputET
 
     /**
+     * Shows the clear icon only if clearing is enabled and the focused field holds text. Call it
+     * whenever one of these three conditions may have changed.
+     */
+    private fun updateClearIcon() {
+        val visible = clearEnabled && inputET.isFocused && inputET.length() > 0
+        clearIV.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When attrs is null the defaults apply: no hint, plain text input, no unit and the clear icon
      * enabled.
      */
@@ -133,13 +180,12 @@
         var hint: String? = null
         var inputType = 0
         var unit: String? = null
-        var clearEnable = true
         attrs?.apply {
             val ta = context.obtainStyledAttributes(this, R.styleable.VisibleEditItem)
             hint = ta.getString(R.styleable.VisibleEditItem_info_hint)
             inputType = ta.getInt(R.styleable.VisibleEditItem_info_inputType, INPUT_TYPE_TEXT)
             unit = ta.getString(R.styleable.VisibleEditItem_info_unit)
-            clearEnable = ta.getBoolean(R.styleable.VisibleEditItem_info_clear_visibility, true)
+            clearEnabled = ta.getBoolean(R.styleable.VisibleEditItem_info_clear_visibility, true)
             ta.recycle()
         }
 
@@ -167,16 +213,27 @@
         }
 
         clearIV.visibility = View.GONE
-        // When clearEnable is false the icon stays gone regardless of focus.
-        inputET.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(clearEnable) {
-                clearIV.visibility = (if (hasFocus) View.VISIBLE else View.GONE)
-            }
-        }
+        // Focus and text both decide about the icon, so both events lead to the same check.
+        inputET.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearIcon()
+        }
+        inputET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
         clearIV.setOnClickListener {
             // The cast selects the CharSequence overload of setText instead of the resource-id
             // one.
             inputET.setText(null as CharSequence?)
+            // Called last, so that the listener sees the empty field and may fill it again.
+            clearListener?.invoke()
         }
 
         setContentView(inflate)
